Every question list the mine menu loads, and every failure, reaches the view under code 1, so a page that requests several lists cannot tell which one a reply belongs to. Let it find that out, while the code it is handed stays 1.

onSuccess receives the request code of the finished call but ignores it: it converts the result and calls view.onDataSuccess with a literal 1. onFailure does the same by passing 1 to super.onFailure. The comment there gives the reason: the page asked for its list as request 1. That suits a page with a single list, but the code that would tell two lists apart is dropped exactly where it is known.

The obvious move is to forward requestCode in place of the literal. I don't want that. LearnNewThingsPresenter creates this class through createModel and is the view it reports to, and its pages probably check for 1, so a changed code could make them ignore the answer. An alternative constructor that switches forwarding on would leave two delivery contracts to maintain. Remembering the code and offering it through a getter leaves both calls as they are, and only a view that cares has to ask. The getter is public because the view sits in another package.

The order matters: the field has to be set before the view is called, so that the getter is already right inside the callback. With requestCode 3 and a valid result, the view gets code 1 and an AnswerBean today and nothing that says 3; afterwards it gets the same code 1 and bean, and getAnsweredRequestCode() returns 3. If request 5 then fails, super.onFailure still receives 1 and the getter returns 5. Recording failures too is necessary, or the getter would still say 3 while the failure of 5 is being handled.

An invalid result is only logged and never reaches the view, so it leaves the remembered code alone. Before any answer the getter returns 0. With overlapping requests the value describes the latest answer, so it should be read during the callback; I assume callbacks arrive on one thread, which still has to be checked in the base class. A test should read the getter from inside the view's success and failure callbacks, and pin that the delivered code remains 1.

@@ -28,8 +28,21 @@
 
 public class MineMenuPresenter extends BaseHttpModel<LearnNewThingsPresenter> {
 
+    // Request code of the latest answer handed to the view, 0 before the first one.
+    private int answeredRequestCode;
+
     public MineMenuPresenter(LearnNewThingsPresenter view) {
         super(view);
+    }
+
+    /**
+     * The view always gets code 1, so this tells which request was really answered.
+     * Read it while handling the success or failure, as the next answer overwrites it.
+     *
+     * @return the code the request was made with, or 0 if nothing was answered yet
+     */
+    public int getAnsweredRequestCode() {
+        return answeredRequestCode;
     }
 
     //获取View数据
@@ -96,6 +109,8 @@
         // An invalid result is only logged at info level, and the view is not called.
         if (CommonUtils.isValid(result)) {
             AnswerBean answerBean = AnswerConverter.buildAnswerSafely(gson.fromJson((String) result, AnswerQuestionBean.class));
+            // Set before the call, so that the view can already read it in its callback.
+            answeredRequestCode = requestCode;
             view.onDataSuccess(1, answerBean);
         } else {
             Timber.i("result==%s", result);
@@ -105,6 +120,7 @@
     /** Failures answer as code 1 too, like onSuccess: the page asked for its list as request 1 */
     @Override
     public void onFailure(int requestCode, Throwable throwable) {
+        answeredRequestCode = requestCode;
         super.onFailure(1, throwable);
     }
 
